An encrypted private key can only be opened into a finished PrivateKey. The decrypted PKCS #8 key spec exists for a moment inside decrypt and is then dropped, so a caller who wants the key material as it was stored, or wants to build the key with a different KeyFactory, has to repeat the cipher setup elsewhere. Please let callers obtain the decrypted key spec directly from a password, accepting both the JCE and the provider's own password spec types, as decrypt does. Existing decrypt calls must keep returning the same keys, and the comments should describe the new arrangement.

Today the work of opening an encrypted key ends in decrypt. It runs cipher.doFinal over encryptedData, wraps the plaintext in an EnhancedPKCS8EncodedKeySpec called encdatakey, asks that spec for a KeyFactory from the provider, and returns only what generatePrivate produces. The spec is a local variable, so it is gone as soon as the method returns. Nothing is wrong with the result for a caller who wants a PrivateKey, but the intermediate form is the one that still holds the decrypted PKCS #8 bytes exactly as they came out of the cipher.

That matters in two situations. A PrivateKeyInfo may carry optional attributes beside the key, and a PrivateKey object probably does not hand those back. A caller may also want to feed the spec to a KeyFactory of its own choice, whereas decrypt always uses the one provider. The PKCS #12 classes in this program already fetch getEncryptedData and run doFinal themselves, which shows that taking the ciphertext out and decrypting it by hand is a habit here. I would rather offer the decrypted form from the class that already knows how to set up the cipher.

The natural seam is the point right after doFinal. Everything before it is about passwords and parameters, and everything after it is about turning a spec into a key. So I turn the existing decryption body into a public getKeySpec that returns the EnhancedPKCS8EncodedKeySpec, and leave decrypt as a short method that calls getKeySpec and continues with the KeyFactory. Copying the cipher setup into a second method would also work, but then two decryption bodies would have to be kept in agreement.

I considered returning a raw byte array or a PrivateKeyInfo instead. A bare array loses the ability to pick the matching KeyFactory, which the spec already provides through getKeyFactory. A PrivateKeyInfo would be attractive for attributes, but the present code never builds one from plaintext, so I would be introducing a new parsing step for it. The spec is already built at this spot, and generatePrivate already accepts it, so it is the smallest honest thing to return.

Take a stored RSA key whose plaintext is a PrivateKeyInfo with one attribute, and the correct password. Under the present lines decrypt builds encdatakey from those bytes and returns a PrivateKey, and the caller has no route to the spec. Under the new lines getKeySpec returns a spec built from the same bytes, and decrypt with the same password still goes through getKeyFactory and generatePrivate to the same key. Now take a key whose algorithm has no KeyFactory in the provider. Today decrypt probably fails at getKeyFactory even though the decryption itself succeeded. It will still fail there, but getKeySpec never asks for a KeyFactory, so it can return the spec.

A wrong password behaves alike on both routes, since doFinal runs before the spec is constructed. If the padding check rejects it, the exception leaves getKeySpec and passes through decrypt untouched. If garbage happens to survive the padding, getKeySpec may hand back a spec that is not a usable key unless the spec's constructor rejects it, which still has to be checked. I keep the same throws list on getKeySpec as on decrypt, so decrypt declares nothing new and its callers, such as the INI key helpers that pass a PBEKeySpec, compile as before.

The password type needs the same treatment decrypt gives it. There are two overloads, one for the JCE PBEKeySpec and one for the provider's, with the first converting through AutoJCE.toJCEX and delegating. Some comments also need to follow the move: the overview at the top, the note on who reads encryptedData, and the note on the cached PBEParameterSpec class all credit decrypt with work that getKeySpec now does.

A test should encrypt a known PrivateKeyInfo, call getKeySpec with the right password, and check that a key generated from the spec equals the one decrypt returns. It should do so with both password spec types, and once on an object decoded from bytes as well as on one built by the encrypting constructor. A case with a wrong password should check that both methods fail in the same way.

@@ -3,8 +3,9 @@
  * of encrypted private key bytes. The encrypting constructor DER-encodes a PrivateKeyInfo and
  * derives a secret key from the password spec through the provider's "PKCS5" SecretKeyFactory. It
  * then encrypts with the cipher named by the algorithm identifier and keeps the ciphertext in
- * encryptedData. decrypt reverses this from the stored identifier and ciphertext, then rebuilds a
- * PrivateKey through a KeyFactory chosen from the decrypted key spec. Both directions take either
+ * encryptedData. getKeySpec reverses this from the stored identifier and ciphertext and returns
+ * the decrypted key spec; decrypt goes one step further and rebuilds a PrivateKey through a
+ * KeyFactory chosen from that spec. Both directions take either
  * a PBES2 path (salt, iteration count, inner scheme and optional key length) or a generic PBE
  * parameter path, and decode/encode read and write the two-field SEQUENCE.
  */
@@ -76,7 +77,7 @@
      */
     private PrivateKeyInfo privateKeyInfo;
     /**
-     * Ciphertext written by encrypt, decode or setEncryptedData; decrypt and encode read it
+     * Ciphertext written by encrypt, decode or setEncryptedData; getKeySpec and encode read it
      * directly, so one of those must have run first.
      */
     private byte[] encryptedData;
@@ -287,10 +288,25 @@
     }
 
     /**
-     * Uses the stored algorithmId and encryptedData, so it works equally on decoded objects and on
-     * ones built by the encrypting constructor.
-     */
-    public PrivateKey decrypt(com.lordara.cryptox.spec.PBEKeySpec pbeSpec) throws NoSuchAlgorithmException, IOException,
+     * Converts the JCE password spec with AutoJCE.toJCEX and delegates to the provider-spec
+     * overload.
+     */
+    public EnhancedPKCS8EncodedKeySpec getKeySpec(javax.crypto.spec.PBEKeySpec pbeSpec)
+            throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException,
+            BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+
+        return getKeySpec((com.lordara.cryptox.spec.PBEKeySpec) AutoJCE.toJCEX(pbeSpec));
+    }
+
+    /**
+     * Decrypts the stored ciphertext and returns it as a key spec without building a PrivateKey,
+     * for callers that need the PKCS #8 form itself or want to use their own KeyFactory. Uses the
+     * stored algorithmId and encryptedData, so it works equally on decoded objects and on ones
+     * built by the encrypting constructor.
+     */
+    public EnhancedPKCS8EncodedKeySpec getKeySpec(com.lordara.cryptox.spec.PBEKeySpec pbeSpec)
+            throws NoSuchAlgorithmException, IOException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
             IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException,
             ASN1Exception {
@@ -355,9 +371,20 @@
         // key spec.
         decodedData = cipher.doFinal(encryptedData);
 
+        return new EnhancedPKCS8EncodedKeySpec(decodedData);
+    }
+
+    /**
+     * Decrypts through getKeySpec and turns the resulting key spec into a PrivateKey.
+     */
+    public PrivateKey decrypt(com.lordara.cryptox.spec.PBEKeySpec pbeSpec) throws NoSuchAlgorithmException, IOException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException,
+            ASN1Exception {
+
         // The key factory is chosen by EnhancedPKCS8EncodedKeySpec from the decrypted bytes and
-        // requested from the Lordara provider, then used to build the PrivateKey.
-        EnhancedPKCS8EncodedKeySpec encdatakey = new EnhancedPKCS8EncodedKeySpec(decodedData);
+        // requested from this library's provider, then used to build the PrivateKey.
+        EnhancedPKCS8EncodedKeySpec encdatakey = getKeySpec(pbeSpec);
         KeyFactory kf = encdatakey.getKeyFactory(com.lordara.provider.crypto.LordaraProvider.NAME);
         PrivateKey privateKey = kf.generatePrivate(encdatakey);
         return privateKey;
@@ -391,7 +418,7 @@
     }
 
     /**
-     * Lazily filled cache for the PBEParameterSpec Class used by both encrypt and decrypt on the
+     * Lazily filled cache for the PBEParameterSpec Class used by both encrypt and getKeySpec on the
      * generic PBE path.
      */
     private static Class pbeParameterSpecClass;
